The Google network test only ever exercises app open ads through an Ad Manager unit, because the served settings fix that unit for everyone. The DSPExchange name it expects could therefore come from the app open format just as well as from the kind of unit, and the common setup, a plain AdMob app open unit, is not tested at all. Please cover that setup too: the ad should show and report as AdMob, both at its configured floor price and at a value the network reports. The existing Ad Manager check must stay exactly as it is.

The `settings` helper builds the JSON that the local server serves, and it takes one parameter, `interUnit`. Every other unit id is written into the string: banner, rewarded and native use `$UNIT/1`, `$UNIT/3` and `$UNIT/5`, while `appopen_id` is always `/6499/example/app-open`. A test can choose the interstitial unit but has no say over the app open one.

That matters because of what the app open step can prove. It expects `paid DSPExchange 1.5`, and the class comment gives the reason as the unit being an Ad Manager unit. With one app open unit in the whole file, though, the expectation cannot separate two explanations: the name follows from the unit path, or it follows from the format. An adapter that labelled every app open ad DSPExchange would satisfy it just as well, and an app with an ordinary AdMob app open unit would then see its revenue under the wrong network.

The numbering of the units shows the same hole. The comment on `UNIT` lists 1, 2, 3 and 5, and skips 4, which is where an AdMob app open unit naturally belongs. I use `$UNIT/4` for it and complete the list, so the new id fits the scheme already in place.

The smallest way to open this up is a second parameter on `settings` that defaults to the present Ad Manager path. A call such as `settings("")` then produces the same JSON as before, and only the test that wants a different unit has to name one. I considered replacing text in the finished JSON inside the new test, but that depends on the exact escaping of the inner settings string and would quietly do nothing if that string changed. A parameter follows the way `interUnit` already works. I also give the path a named constant, because a bare `/6499/...` as a default value does not say why it is special.

I do not want to switch the existing step to the AdMob unit, since that would trade one blind spot for the other. The Ad Manager expectation stays, and the AdMob case gets its own test with its own start of the live manager. Putting it at the end of the long first test would be awkward: that test's live manager runs on one set of settings, and its last part already brings up a second manager for the empty interstitial id. The server is created fresh per test, and `startLive` takes both the server and the settings, so a second start should be fine. That the harness copes with two starts in one run is probably true, but it is worth confirming when the class runs as a whole.

Concrete values make the contrast plain. With the default, `appopen_id` is `/6499/example/app-open`, `oEcpm` is 1.5, and the expected events are shown, `paid DSPExchange 1.5`, closed. With `$UNIT/4`, the served id becomes `ca-app-pub-0000000000000000/4`, the floor is still 1.5, and the expected events are shown, `paid AdMob 1.5`, closed. The format and the price are equal in both cases, so the network name is the only thing that differs and the only thing that can explain a failure there.

The floor alone leaves half of the revenue path untested for this unit. An app open ad can also carry a value from the network, so after the first show I set 2000 micros for `$UNIT/4` and show again. That is 0.002 per ad, or 2.0 per thousand, and the expected event is `paid AdMob 2.0`. The figure differs from the floor of 1.5, so falling back to the floor by mistake would be caught.

The order of those two shows is deliberate. The floor case has to come first, while the unit has no value set. The second show relies on the value being picked up even if the next ad is already loaded by then; I expect that, because a paid event belongs to the impression, but it is the one assumption in the test I would check first if it failed.

A reported value should stay with its own unit. The test therefore ends by showing the rewarded ad, whose unit has no value set there, and expects `paid AdMob 4.0`, which is its `rEcpm`. If the 2000 micros leaked to other units, this step would report 2.0 instead.

Several comments need to keep up. The file header describes a single test, the class comment says flatly that the app open unit is an Ad Manager one, and the comment on `settings` says the same. Each should now describe the default and the alternative. The comment at the existing app open step should point to the AdMob counterpart too, so that a reader who meets DSPExchange there knows where the other half is pinned.

@@ -6,6 +6,10 @@
  * earlier ads have closed or finished. The test then checks the bidding signals for source 0 and
  * the loading of a won bid's markup. Last, a second manager whose interstitial unit id is empty
  * gets the network's failure.
+ *
+ * All of that is the first test. The second one serves a plain AdMob unit for app open instead of
+ * the Ad Manager one, and checks that the same format then reports as AdMob, first at its floor
+ * and then at the value that the network reports.
  */
 package com.velvovik.example
 
@@ -37,7 +41,8 @@
 
 /**
  * The Google network (AdMob, id 0): each format loads through the engine and shows, with its events
- * reaching the app; the app open unit is an Ad Manager unit, reported as DSPExchange.
+ * reaching the app. The app open unit is an Ad Manager unit by default, reported as DSPExchange;
+ * a test can serve a plain AdMob unit in its place, reported as AdMob.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleTest {
@@ -52,9 +57,12 @@
     @After
     fun stop() = server.close()
 
-    /** Settings that list only AdMob units; [interUnit] for interstitial, an Ad Manager unit for app open. */
-    private fun settings(interUnit: String) = """{"inter_delay": 10, "banner_refresh": 30, "Location": "DE",
-        "providers": [{"net": "AdMob", "label": "Main", "settings": "{\"banner_id\":\"$UNIT/1\",\"inter_id\":\"$interUnit\",\"reward_id\":\"$UNIT/3\",\"appopen_id\":\"/6499/example/app-open\",\"native_id\":\"$UNIT/5\"}"}],
+    /**
+     * Settings that list only the AdMob network; [interUnit] for interstitial and [appOpenUnit] for
+     * app open, which is an Ad Manager unit unless a test names another.
+     */
+    private fun settings(interUnit: String, appOpenUnit: String = AD_MANAGER_APP_OPEN) = """{"inter_delay": 10, "banner_refresh": 30, "Location": "DE",
+        "providers": [{"net": "AdMob", "label": "Main", "settings": "{\"banner_id\":\"$UNIT/1\",\"inter_id\":\"$interUnit\",\"reward_id\":\"$UNIT/3\",\"appopen_id\":\"$appOpenUnit\",\"native_id\":\"$UNIT/5\"}"}],
         "bEcpm": [0.8], "iEcpm": [2.5], "rEcpm": [4.0], "oEcpm": [1.5], "nEcpm": [1.2]}"""
 
     @Test
@@ -74,7 +82,8 @@
         assertEquals(listOf("shown", "paid AdMob 4.0", "complete", "closed"),
             ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
 
-        // The app open id is an Ad Manager path, paid at its oEcpm of 1.5.
+        // The app open id is the default one, an Ad Manager path, paid at its oEcpm of 1.5. The
+        // same format through an AdMob unit is appOpenThroughAnAdMobUnitReportsAsAdMob.
         assertEquals(listOf("shown", "paid DSPExchange 1.5", "closed"), ExampleHarness.showAppOpenAd(activity))
 
         val banner = activity.banner
@@ -180,9 +189,37 @@
         assertEquals(setOf("Interstitial: Invalid request: the ad unit ID is empty."), failures.toSet())
         assertFalse(other.isInterstitialReady)
     }
+
+    /**
+     * The unit, not the format, decides the reported network: app open through a plain AdMob unit
+     * reports as AdMob, at its floor and at the value that the network reports.
+     */
+    @Test
+    fun appOpenThroughAnAdMobUnitReportsAsAdMob() {
+        // Only the app open unit differs from the settings of the live manager in the first test.
+        val activity = ExampleHarness.startLive(server, settings("$UNIT/2", appOpenUnit = "$UNIT/4"))
+
+        // No value for this unit yet: its oEcpm of 1.5. The Ad Manager unit is paid the same price,
+        // so only the network's name tells the two apart.
+        assertEquals(listOf("shown", "paid AdMob 1.5", "closed"), ExampleHarness.showAppOpenAd(activity))
+
+        // 2000 micros per impression is 0.002 per ad, or 2.0 per thousand, so the paid event now
+        // reports 2.0 instead of the floor.
+        StandInGoogleAds.pay("$UNIT/4", 3, 2000)
+        assertEquals(listOf("shown", "paid AdMob 2.0", "closed"), ExampleHarness.showAppOpenAd(activity))
+
+        // The value belongs to the app open unit alone: the rewarded unit still gets its floor.
+        assertEquals(listOf("shown", "paid AdMob 4.0", "complete", "closed"),
+            ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
+    }
 }
 
 /**
- * Per-format units are "$UNIT/n": 1 banner, 2 interstitial, 3 rewarded, 5 native.
+ * Per-format units are "$UNIT/n": 1 banner, 2 interstitial, 3 rewarded, 4 app open, 5 native.
  */
 private const val UNIT = "ca-app-pub-0000000000000000"
+
+/**
+ * The default app open unit: an Ad Manager path, which starts with a slash, unlike the AdMob units.
+ */
+private const val AD_MANAGER_APP_OPEN = "/6499/example/app-open"
